The language setting only understands bare two-letter codes. A tag that also carries a region, such as "en-GB" or "en_GB", is treated as unknown, so a user asking for British English gets a Swedish app.

Accept such tags in either spelling: use the language, and apply the region to the app's resources when it is a known one. Code that formats dates or amounts should be able to ask for the active locale, region included. The language reported to the server must remain the plain code. Bare codes and the Swedish fallback for unknown languages must work as they do now.

The weakness sits in how update judges its argument. It hands the whole string to isSupportedLanguage, which compares it for equality with each entry of Locale.getISOLanguages(). Those entries are bare two-letter codes, so anything longer can never match, however sensible it is. The conditional then picks LANGUAGE_CODE_SWEDISH, and the rest of update works with Swedish.

Take "en-GB". Under the present lines no entry equals it, so effectiveLanguageCode becomes "sv", mActiveLanguage becomes "sv", and config.locale is set to a Swedish locale. The caller asked for a kind of English and gets the one language it did not name. The same happens with "en_GB", which is the spelling Locale.toString() produces, so even a locale turned into text by the standard library ends up as Swedish.

There is a second half to the gap. Even for a language that is accepted, the locale is built with the one-argument constructor, so it never has a country. The class offers getLanguage and nothing richer, which means that code wanting to format a date or an amount for the active language has to build its own locale from the code and has no region to put in it. Accepting the region without exposing it would leave that half undone.

I want to split the tag inside update instead of asking callers to do it. The screens call update with the stored language preference, so one place of interpretation covers them all, and the signature stays as it is. An overload with a separate region argument would also work, but every caller holding a tag would have to cut it up first, and the existing entry point would still turn "en-GB" into Swedish.

Locale.forLanguageTag looks tempting, but it only exists on newer Android versions, it does not treat the underscore spelling as equivalent, and it brings its own ideas about malformed input. Splitting on a hyphen or underscore is small and keeps the decision about what counts as supported in this class, based on the lists Locale already supplies.

The language is the part before the first separator, and it goes through the same membership check as before. For the region I look through the later parts and take the first that appears in Locale.getISOCountries(). Checking only the second part would lose the region in "zh-Hans-CN", where a script sits in between. With the search, that tag gives "zh" and "CN". A region that Locale does not list, as in "es-419", is simply left out, and the app still gets Spanish, because the language alone is a useful answer.

Both checks need the same loop over an array of codes, so I move the loop into one private helper and let the language check and the region check each supply their list. The comparison keeps the known code on the left of equals, so a null argument still matches nothing. I also keep the comparison exact. "EN" falls back to Swedish today, and changing that is a separate question. By the same rule "en-gb" gives English without a region, since the country list is in upper case.

The fallback needs one deliberate decision. For "xx-SE" the language is unknown, so Swedish is chosen, and I drop the region along with the rejected language. It happens to look harmless for SE, but "xx-US" would otherwise give Swedish with American conventions, which nobody asked for. So the region is only extracted when the language has been accepted. That also means the region helper never receives null, while the language helper has to pass null through so that it reaches the fallback as it does now.

Odd strings deserve care because split drops trailing empty parts by default. A string consisting of just "_" would then yield an empty array, and reading its first element would throw, where the present code quietly falls back to Swedish. Passing a limit of -1 keeps the empty parts, so there is always a first one. For "_" and for the empty string that first part is empty, matches no language, and leads to Swedish. For "en-" the language is "en" and the empty second part is no region.

Bare codes have to come out the same. For "en" the split gives a single part, the language is "en" and the region is the empty string. new Locale("en", "") equals new Locale("en"), so config.locale receives an equal value to the one it gets today, and getLanguage still returns "en". For "sv" the same reasoning holds.

getLanguage matters beyond this class, because its value goes out as the "l" parameter of server requests. The server probably knows only the short codes, so the region must not leak into it. I therefore keep mActiveLanguage as the plain code and hold the locale in a separate field. I also avoid deriving the code from the locale with getLanguage() on it, because Locale rewrites a few codes: on many versions "he" comes back as "iw". Keeping the accepted string means such a code is reported exactly as it is now. What does change for a tag like "en-GB" is that the reported language becomes "en" where it used to be "sv", which is the point.

The new locale field starts as plain Swedish, matching the initial value of mActiveLanguage, so asking for it before update has run gives a usable answer and never null. Both fields are set only in update, next to each other, which keeps them describing the same language. The class comment and the comment at the fallback need to mention the region as well, or they would describe only part of the behaviour.

A test should pin the pairs of input and outcome: "en-GB" and "en_GB" both give language "en" and country "GB"; "zh-Hans-CN" gives "zh" and "CN"; "es-419" gives "es" with an empty country; "xx-SE", "_", the empty string and null all give "sv" with an empty country. It should also hold "en" and "sv" to locales equal to the one-argument ones, and check the state before any update. Since update needs a Context, such a test has to run where Android resources are available, or with a stubbed context.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's active language and a set of cached UI strings. update switches the application
+ * Holds the app's active language and locale, and a set of cached UI strings. update takes a
+ * language code, or a tag with a region such as "en-GB", and switches the application
  * resources to the chosen locale and refreshes the cached strings from them; the getters and
  * translateTicketTypeName then return those cached values. Before update runs, the error strings
  * are Swedish literals and the ticket type strings are null.
@@ -22,9 +23,17 @@
   private static final String TAG = "LanguageUpdater";
   private static final boolean DEBUG = false;
   /**
+   * Matches the separator in both spellings of a language tag, "en-GB" and "en_GB".
+   */
+  private static final String LANGUAGE_TAG_SEPARATOR_REGEX = "[-_]";
+  /**
    * Starts as Swedish and changes only through update.
    */
   private static String mActiveLanguage = LANGUAGE_CODE_SWEDISH;
+  /**
+   * The locale for mActiveLanguage, with the region if update was given a known one.
+   */
+  private static Locale mActiveLocale = new Locale(LANGUAGE_CODE_SWEDISH);
 
   // Error strings
   private static String sDefaultCommunicationErrorTitle = "Kommunikationsfel";
@@ -55,8 +64,18 @@
     return sInvalidResponseFromServerTitle;
   }
 
+  /**
+   * Gives the plain language code, never a region. This is the value sent to the server.
+   */
   public static String getLanguage() {
     return mActiveLanguage;
+  }
+
+  /**
+   * Gives the active locale, region included, for formatting dates and amounts.
+   */
+  public static Locale getLocale() {
+    return mActiveLocale;
   }
 
   /**
@@ -64,14 +83,23 @@
    * matches nothing.
    */
   private static boolean isSupportedLanguage(String languageCode) {
-    boolean isSupported = false;
-    for (String supportedLanguage : Locale.getISOLanguages()) {
-      if (supportedLanguage.equals(languageCode)) {
-        isSupported = true;
-        break;
+    return containsCode(Locale.getISOLanguages(), languageCode);
+  }
+
+  /**
+   * Accepts any two-letter ISO 3166 code that Locale knows, in upper case as Locale lists it.
+   */
+  private static boolean isSupportedRegion(String regionCode) {
+    return containsCode(Locale.getISOCountries(), regionCode);
+  }
+
+  private static boolean containsCode(String[] knownCodes, String code) {
+    for (String knownCode : knownCodes) {
+      if (knownCode.equals(code)) {
+        return true;
       }
     }
-    return isSupported;
+    return false;
   }
 
   /**
@@ -96,11 +124,15 @@
 
   public static void update(Context context, final String language) {
     Context applicationContext = context.getApplicationContext();
+    String languageCode = extractLanguageCode(language);
+    boolean isSupported = isSupportedLanguage(languageCode);
     // An unsupported code such as "xx", or null, falls back to Swedish, so mActiveLanguage holds
-    // either a code from Locale's list or "sv".
-    String effectiveLanguageCode = isSupportedLanguage(language) ? language : LANGUAGE_CODE_SWEDISH;
+    // either a code from Locale's list or "sv". The region of an unsupported language is dropped.
+    String effectiveLanguageCode = isSupported ? languageCode : LANGUAGE_CODE_SWEDISH;
+    String effectiveRegionCode = isSupported ? extractRegionCode(language) : "";
     mActiveLanguage = effectiveLanguageCode;
-    Locale locale = new Locale(effectiveLanguageCode);
+    Locale locale = new Locale(effectiveLanguageCode, effectiveRegionCode);
+    mActiveLocale = locale;
     Resources resources = applicationContext.getResources();
     Configuration config = resources.getConfiguration();
     config.locale = locale;
@@ -111,6 +143,31 @@
 
     updateErrorStrings(resources);
     updateTicketTypeStrings(resources);
+  }
+
+  /**
+   * Gives the part before the first separator, or the whole tag if it has none. Null gives null.
+   */
+  private static String extractLanguageCode(String languageTag) {
+    if (languageTag == null) {
+      return null;
+    }
+    // The limit keeps empty parts, so even a tag of only separators has a first part.
+    return languageTag.split(LANGUAGE_TAG_SEPARATOR_REGEX, -1)[0];
+  }
+
+  /**
+   * Gives the first known region after the language, so "zh-Hans-CN" gives "CN". A tag without a
+   * known region gives an empty string.
+   */
+  private static String extractRegionCode(String languageTag) {
+    String[] parts = languageTag.split(LANGUAGE_TAG_SEPARATOR_REGEX, -1);
+    for (int i = 1; i < parts.length; i++) {
+      if (isSupportedRegion(parts[i])) {
+        return parts[i];
+      }
+    }
+    return "";
   }
 
   private static void updateErrorStrings(Resources resources) {
